Only one venue is kept on disk at a time, so saving a second venue throws the first one away. A member who belongs to two venues and switches back to the first finds nothing stored for it, even though it was saved earlier, and probably has to wait for the network or goes without it offline. Switching back to a venue saved before should return its last saved details from disk. Venue data already stored on devices must stay usable, and a venue other than the current one must still never be returned.

The venue getter reads one entry, under VENUE_KEY, and emits it only if its venueId equals the current one. saveVenue writes to that same key whatever venue it is given. The filter on read is right, since it stops one venue's details appearing under another, but together with the single slot it means the cache remembers exactly one venue. Locations are different: locationsKey puts the venue id in the key, so those survive a switch while the venue itself does not.

Take a member who saves venue 7, switches to 12 and saves that, then switches back to 7. Today the second save overwrites the entry, so on return the getter reads venue 12, compares 12 with 7 and completes empty. What I want is for that last read to emit venue 7 as it was last saved. If the member switches back to 7 before 12 has been saved, the entry still holds 7 and the present code already works; that path should stay as it is.

The obvious move is to key the venue by id, as locationsKey does, and drop the shared entry. I don't like that here. Devices already hold a venue under VENUE_KEY, so the read would need a fallback to it anyway, and anything else that reads that key, if there is such a reader, would stop seeing fresh data. Writing every save to both keys avoids the second problem, but it stores the current venue twice, and a venue saved before the update would still be lost the first time another venue replaced it.

So I keep the shared entry as the place for the latest save and only set a venue aside when it is about to be displaced. saveVenue first looks at what the shared entry holds; if that is a different venue, it goes under venueKey with its own id, and then the new venue is written as before. In the example, saving 12 puts 7 under venue_7 and leaves 12 in the shared entry. This also covers data already on disk, because a venue stored before the update is set aside at the first switch that would have overwritten it. Setting aside comes before the overwrite, so an interruption between the two writes does not lose the older venue.

The read order matters. The shared entry is tried first and the set-aside copy second, because the shared entry always holds the latest save. Suppose 7 is set aside, then becomes current and is saved again with new details: saving displaces 12 into venue_12 and puts the new 7 in the shared entry, while venue_7 still holds the old details. Reading venue_7 first would return stale data; reading the shared entry first returns the new ones. When 7 is next displaced, venue_7 is overwritten with the newer copy.

Both reads go through readVenue, which applies the same id check, so neither entry can yield a venue other than the current one. The getter takes venueId once per subscription, so both lookups and their checks agree even if the venue changes meanwhile. Saving the same venue again sets nothing aside, and a venue never saved still completes empty. The key venue_7 cannot clash with venue_locations_7, since the part after the first underscore is a number in one and a word in the other.

There are costs. Each save now reads the disk once before writing, and one extra entry stays for each venue that has been displaced, which I accept because locations already grow per venue. A returning member may briefly see older details; VenueRepository holds this class as its VenueLocalDataStore, and it probably refreshes from the network after a disk hit, but that needs checking. I also want to check that DiskCache.get returns null for an unreadable entry rather than throwing, since a save now depends on that read.

A test should save 7, then 12, and expect 7 when the current id is 7 and 12 when it is 12. It should then save a changed 7 and expect the changed one, to pin the read order. It should also expect an empty result for a third id, and start once from a cache holding only the shared entry, to show that a venue stored earlier survives its first replacement. The comments on the file and the class need to describe the set-aside copies, because a single venue entry is no longer the whole story.

@@ -3,8 +3,9 @@
  * venue id in venueManager and the selected location id in PersistenceUtil. Reads are wrapped in
  * Flowable.defer, so the key and the disk lookup happen on each subscription rather than when the
  * property is read, and a missing value completes empty. Writes go to disk directly, without a
- * stream. A single venue entry is shared by all venues and filtered on read, while locations and
- * filters get per-venue keys.
+ * stream. The venue saved last sits in one entry shared by all venues and filtered on read. When
+ * another venue replaces it, it is set aside under a key of its own, so it can be found again after
+ * switching back. Locations and filters always get per-venue keys.
  */
 package prilatia.net.optixapp.api.venueRepository
 
@@ -19,7 +20,8 @@
 
 /**
  * Venue data kept on disk across restarts. Locations and filters are stored per venue (and filters
- * per selected location), and the stored venue is only returned while it is the selected one.
+ * per selected location). The last saved copy of each venue is kept as well, and a stored venue is
+ * only returned while it is the selected one.
  */
 class VenueDiskCache(private val app: PrilatiaApplication, private val diskCache: DiskCache) : VenueLocalDataStore {
 
@@ -39,14 +41,20 @@
 
     override val venue: Flowable<Venue>
         get() = Flowable.defer {
-            val venue = diskCache.get<Venue>(VENUE_KEY, Venue::class.java)
-            // A venue saved under another venue id stays on disk but is ignored until that venue
-            // is current again or the entry is overwritten.
-            if (venue != null && venue.venueId == venueId) Flowable.just(venue) else Flowable.empty()
+            val currentId = venueId
+            // The shared entry is always the latest save, so it wins when it belongs to the current
+            // venue. A copy set aside earlier may be older and is only used when it does not.
+            val venue = readVenue(VENUE_KEY, currentId) ?: readVenue(venueKey(currentId), currentId)
+            if (venue != null) Flowable.just(venue) else Flowable.empty()
         }
 
     override fun saveVenue(venue: Venue) {
-        // One key serves every venue, so saving replaces whatever venue was stored before.
+        // One key holds the latest save whatever the venue, so a different venue found there is
+        // set aside under its own key before it is replaced.
+        val previous = diskCache.get<Venue>(VENUE_KEY, Venue::class.java)
+        if (previous != null && previous.venueId != venue.venueId) {
+            diskCache.put(venueKey(previous.venueId), previous)
+        }
         diskCache.put(VENUE_KEY, venue)
     }
 
@@ -73,6 +81,16 @@
         diskCache.put(filtersKey(resourceTypeId), filters)
     }
 
+    /**
+     * Reads the venue stored under [key], or null when there is none or it is not the venue with
+     * the given [id].
+     */
+    private fun readVenue(key: String, id: Int): Venue? =
+        diskCache.get<Venue>(key, Venue::class.java)?.takeIf { it.venueId == id }
+
+    /** Key of the copy set aside for a venue that is no longer the one saved last. */
+    private fun venueKey(id: Int) = "venue_$id"
+
     private fun locationsKey() = "venue_locations_$venueId"
 
     private fun filtersKey(resourceTypeId: String) =
